When a Live Home refresh delivers an empty recommended-voice list, the row is simply given no items and its category stays on the page. An empty load already hides the category. An empty refresh should do the same, so users do not see a blank section.

showLives distinguishes only null from non-null. A null list clears the row and starts a load, while every other list goes to view.setItems, and the comment there says that this includes an empty one. loadRecommendVoiceLives treats an empty list differently: it clears the row and posts remove_category for RECOMMEND_VOICE. The same fact, that there is nothing to recommend, therefore has two outcomes depending on how the list arrived. On the refresh path nobody is told to drop the category, so an empty section probably stays behind.

I want showLives to have a third case for an empty list that does what the empty load does. Sending an empty list into loadRecommendVoiceLives would also be possible, but the refresh has already answered the question, and a second request would only delay hiding the section. Clearing the row and posting the event would then be needed in three places, so I put the two calls in one private function, hideCategory, and use it for the empty refresh, the empty load and the load error. The order stays clear first, then post, and the error path still logs before hiding.

With emptyList(), showLives today calls view.setItems(emptyList()) and posts nothing. Afterwards it calls view.clear() and posts one remove_category event, with no load. With a list of two lives it still calls view.setItems with those two, and with null it still clears and loads. The public setItems keeps passing an empty list straight to the view, because this change concerns only the refresh.

The new post probably happens while the bus is still delivering the refresh event. This presenter ignores remove_category, so it cannot loop on its own post, but it still has to be checked that the other listeners cope with the nested event. A test should pin down the empty refresh: the row is cleared, exactly one remove_category is posted and the repository is not asked. Null and non-empty lists deserve a case each, as do the empty load and the load error, since both now go through hideCategory.

@@ -48,11 +48,13 @@
     }
 
     private fun showLives(lives: List<LiveItem>?) {
-        // Null clears the row before loading; any non-null list, empty included, is shown
-        // directly.
+        // Null clears the row before loading. An empty list means there is nothing to recommend,
+        // so the category is hidden just as after an empty load.
         if (lives == null) {
             view.clear()
             loadRecommendVoiceLives()
+        } else if (lives.isEmpty()) {
+            hideCategory()
         } else {
             view.setItems(lives)
         }
@@ -76,19 +78,22 @@
             .subscribe({ lives ->
                 if (lives.isEmpty()) {
                     // 빈 상태: 리스트 숨기고 이벤트 전송
-                    view.clear()
-                    // The handler in create matches neither of its two strings for
-                    // remove_category, so this presenter ignores its own post.
-                    liveBus.post(LiveHomeEventData("remove_category", LiveMainGroup.RECOMMEND_VOICE))
+                    hideCategory()
                 } else {
                     view.setItems(lives)
                 }
             }, { throwable ->
                 Log.e("[APP_LIVE_HOME]", "[LiveRecommendVoicePrese] [loadItem] Error occurred : ${throwable.message}", throwable)
                 // 에러 시에도 리스트 숨기고 이벤트 전송
-                view.clear()
-                liveBus.post(LiveHomeEventData("remove_category", LiveMainGroup.RECOMMEND_VOICE))
+                hideCategory()
             }).addTo(disposable)
+    }
+
+    private fun hideCategory() {
+        view.clear()
+        // The handler in create matches neither of its two strings for remove_category, so this
+        // presenter ignores its own post.
+        liveBus.post(LiveHomeEventData("remove_category", LiveMainGroup.RECOMMEND_VOICE))
     }
 
     override fun destroy() {
